Every request to restore or refresh the system bars is acted on straight away. A screen that changes several bar settings in a row, or gets several such requests during one transition, therefore sets the bars up again each time, although only the last result matters.

Callers should be able to suspend bar updates for a while, and overlapping suspensions must work. Requests made meanwhile should end in at most one update, based on the settings in force when the last suspension ends. Releasing the bar drops anything outstanding. Callers that never suspend updates must see no difference.

The bar helpers act the moment they are called. restoreBar() reads the target as an ImmersionBar and, if it is not null, goes straight on to init(); the comment there says that init() runs at once outside EMUI 3.x and that every branch runs it on EMUI 3.x as well. refreshBar() is a little more selective, since nothing is applied unless the bar is enabled, but it too decides and acts inside the call. Neither has any notion of "not yet".

That is fine for a single request and wasteful for a burst. A screen that comes back to the front, receives a new configuration and changes its own bar settings probably triggers several of these calls within one transition. Each of them sets the bar up from whatever the settings are at that instant, so the intermediate states reach the window even though the caller only cares about the last one. The caller has no way to say that more changes are coming.

Take an enabled bar on a device that is not EMUI 3.x, with barHide at some value other than FLAG_SHOW_BAR, and the sequence restoreBar(), refreshBar(), refreshBar(). Under the present lines init() runs three times. With a hold opened before the sequence and closed after it, the first call sets restorePending, the other two set refreshPending, and closing the hold calls restoreBar() once. That is one init() instead of three, followed by the one resetIfAttached() that restoreBar() is documented to make.

I keep the state in this class because the target and both helpers already live here, and they are the only points at which a request can be intercepted before init(). The alternative is to ask each screen to collect its own requests, but then every screen needs its own flags and has to know which of the two helpers covers the other. That knowledge belongs next to the helpers.

Another route is to post the update to a handler and let later requests replace earlier ones. I decide against it because it makes every existing call asynchronous: a caller that restores the bar and then relies on the result in the next statement would suddenly run ahead of it. An explicit hold leaves the default path synchronous. With barHoldCount at zero the new checks fall through, and both helpers continue into the same lines as before.

The hold is a count and not a boolean because two parties can overlap, for example a transition and a settings change inside it. With a boolean, whichever finishes first would end the hold for both. With the count, two calls to holdBar() followed by one resumeBar() leave it at 1, so requests are still only recorded, and the second resumeBar() brings it to 0 and carries them out.

For the recorded work I use two flags, not a list of calls. Replaying a list would repeat exactly the work I want to avoid. Two flags are enough because the requests have a clear order of strength: restoreBar() runs init() in every branch, while refreshBar() runs it only under conditions. If both are pending, the restore already does anything the refresh could have done, so resumeBar() checks restorePending first and looks at refreshPending only otherwise.

When only a refresh is pending, I call refreshBar() itself at the end of the hold and do not evaluate its conditions at the time of the request. Suppose a refresh is asked for while barHide has some hiding value, and the screen then switches to FLAG_SHOW_BAR before the hold ends. Today the refresh reaches init() immediately. Under a hold the decision is made afterwards, and the method's own comment says that on an enabled bar outside EMUI 3.x it then returns before init(). The reverse holds too: a bar enabled during the hold is refreshed although it was disabled when the request came in. Judging by the final settings is the point of holding.

The null case needs care about order. In both helpers the check for an open hold comes after the target is known to be non-null, so an instance without a bar never records anything, just as it does nothing today. The cast also still happens first, which means an instance built with an unrelated target fails at the same place as before, whether or not a hold is open.

release() has to take part as well. At present it only sets the target to null, and with pending flags left standing a target assigned later could receive an update that was meant for the old bar. I therefore clear both flags and the count there. I do this outside the null check, so that a hold opened on an instance that has no bar is dropped too, and releasing always leaves a clean state.

Clearing the count on release means that a caller can still owe a resumeBar() afterwards. That is an ordinary teardown order and not a programming error, so resumeBar() returns quietly when no hold is open, and the count never goes negative. One limit remains: if someone releases, assigns a new target and opens a new hold, a late resume from the old holder would end it early. I accept that, because telling the two apart needs a token per hold, which seems too much for this helper.

Exceptions are the other risk. If a caller opens a hold and then throws before closing it, the bar stays frozen until release() or an extra resumeBar() ends that hold. withBarHeld() covers the common case by resuming in a finally block, so the recorded requests are still carried out. Inside resumeBar() I copy the flags and clear them before calling a helper, so a failure in init() does not leave an old request to be repeated after some later hold.

The new fields are plain and private. Bar work touches the window and so belongs on the main thread, and I see no reason to lock here. The cost is that every instance carries an Int and two Booleans, including the ones used for other jobs. For such short-lived objects that is acceptable, and splitting the bar helpers into a class of their own would disturb callers for a much smaller gain.

Tests should pin down the count of init() calls: three for the sequence above without a hold, one with it, and none when a hold ends with nothing requested. Beyond that I want a nested hold that applies nothing until the outer one ends, a refresh that is skipped because barHide becomes FLAG_SHOW_BAR during the hold, a release in the middle of a hold after which resumeBar() does nothing, and a block that throws inside withBarHeld() yet still gets its update and leaves later requests immediate.

@@ -4,7 +4,8 @@
  * switches on the code and casts the target to the type that job expects. The ImmersionBar helpers
  * and drainQueue read the same target field, so each works only when the instance was built with a
  * matching target. Code 8 schedules a new code 7 instance whose target is this runnable, which
- * chains a delayed step after the exit animation.
+ * chains a delayed step after the exit animation. Bar updates can be held back for a while: the
+ * requests made during a hold are merged and carried out at most once, when the last hold ends.
  */
 package app.dispatch
 
@@ -88,6 +89,22 @@
     var target: Any? = null
 
     /**
+     * Number of open holds on the bar. While it is above zero, restoreBar() and refreshBar() only
+     * record that they were called.
+     */
+    private var barHoldCount = 0
+
+    /**
+     * Set when restoreBar() was called during a hold.
+     */
+    private var restorePending = false
+
+    /**
+     * Set when refreshBar() was called during a hold.
+     */
+    private var refreshPending = false
+
+    /**
      * General constructor: the caller chooses the code and must pass a target of the type that
      * branch of run() casts to.
      */
@@ -158,11 +175,16 @@
 
     /**
      * The target must be an ImmersionBar or null. With null it does nothing; otherwise it
-     * reapplies the bar settings through init() and then calls resetIfAttached().
+     * reapplies the bar settings through init() and then calls resetIfAttached(). During a hold the
+     * request is only recorded, and the end of the last hold carries it out.
      */
     fun restoreBar() {
         val helper = this.target as ImmersionBar?
         if (helper != null) {
+            if (barHoldCount > 0) {
+                restorePending = true
+                return
+            }
             // Outside EMUI 3.x, init() runs at once; on EMUI 3.x every branch runs it as well.
             if (!OSUtils.isEMUI3_x()) {
                 helper.init()
@@ -177,21 +199,30 @@
 
     /**
      * Clearing the reference makes later calls to restoreBar and refreshBar see null and return
-     * without work.
+     * without work. Open holds and the requests recorded under them are dropped as well.
      */
     fun release() {
         val helper = this.target as ImmersionBar?
         if (helper != null) {
             this.target = null
         }
+        // A target assigned later must not receive an update that was meant for this one.
+        barHoldCount = 0
+        clearPendingBarWork()
     }
 
     /**
      * Example: with the bar enabled on a device that is not EMUI 3.x and barHide equal to
      * FLAG_SHOW_BAR, the method returns before init(); any other barHide value reaches init().
+     * During a hold the request is only recorded, and these conditions are checked when the last
+     * hold ends.
      */
     fun refreshBar() {
         val helper = target as ImmersionBar? ?: return
+        if (barHoldCount > 0) {
+            refreshPending = true
+            return
+        }
         // Nothing is applied unless the bar is enabled.
         if (helper.barParams.barEnable) {
             // On EMUI 3.x with navigationBarWithEMUI3Enable set, init() runs whatever barHide
@@ -207,6 +238,57 @@
                 helper.init()
             }
         }
+    }
+
+    /**
+     * Opens a hold on the bar. Until the matching resumeBar(), restoreBar() and refreshBar() record
+     * the request and leave the window alone. Holds nest, so overlapping callers do not end each
+     * other's hold.
+     */
+    fun holdBar() {
+        barHoldCount++
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the recorded requests are carried out as a single
+     * update that follows the bar settings of that moment. Without an open hold it does nothing,
+     * which is what a caller gets that resumes after release().
+     */
+    fun resumeBar() {
+        if (barHoldCount == 0) {
+            return
+        }
+        barHoldCount--
+        if (barHoldCount > 0) {
+            return
+        }
+        val restore = restorePending
+        val refresh = refreshPending
+        // Cleared before the update, so a failure in init() leaves no old request behind.
+        clearPendingBarWork()
+        // restoreBar() runs init() in every branch, so it also covers a recorded refresh.
+        if (restore) {
+            restoreBar()
+        } else if (refresh) {
+            refreshBar()
+        }
+    }
+
+    /**
+     * Runs the block under a hold and ends the hold even if the block throws.
+     */
+    fun withBarHeld(block: () -> Unit) {
+        holdBar()
+        try {
+            block()
+        } finally {
+            resumeBar()
+        }
+    }
+
+    private fun clearPendingBarWork() {
+        restorePending = false
+        refreshPending = false
     }
 
     // Runs the executor's queued tasks on this thread until the queue is empty,
